The plan detail screen forgets the chosen repeat option whenever Android recreates it, for example after a rotation. Someone who picked weekly returns to a screen with nothing selected and may not notice. The choice should survive recreation, while a freshly opened screen still starts with every option off.

At present `initView` receives `savedInstanceState` but ignores it and calls `updateEnable()` with no arguments, which turns all three options off. That is right for a first open. When the system destroys and rebuilds the activity, though, the new instance goes through the same call, and the flags of the old instance are gone. The enabled state of the icons and labels is derived from those flags in `updateCheckedItems`, so the views cannot be relied on to bring the choice back.

I want to write the three flags in `onSaveInstanceState` and hand them to `updateEnable` in `initView`. Going through `updateEnable` matters, because it sets the flags and refreshes the views together, so the restored screen cannot show one option while the fields hold another. I could store a single value naming the active option, but the class already works with three booleans, and saving them as they are avoids a translation in both directions. The bundle keys become private constants so that the writing and reading sides cannot drift apart.

Take weekly selected, then a rotation. Today the rebuilt screen ends up with daily, weekly and custom all false. With the change the bundle holds false, true and false, and `updateEnable` gets exactly those values, so the weekly icon and labels come back enabled. On a first open `savedInstanceState` is null, each argument falls back to false, and the result is the same as now. A bundle without these keys also gives false, since that is the default of `getBoolean`. If the user has turned everything off before the rotation, three false values are saved and nothing is selected afterwards.

The header comment says the screen opens through a call without arguments, so it has to be reworded. This relies on `BaseActivity` passing the bundle from `onCreate` on to `initView`, which is probably so given the parameter, but should be checked. A test should select weekly, recreate the activity and expect only the weekly views to be enabled, and should also expect a fresh launch to have none enabled.

@@ -3,7 +3,8 @@
  * whose icon and labels are enabled or disabled together. Three fields hold the option flags, and
  * updateCheckedItems pushes them to the views. updateEnable sets all three flags on every call, so
  * at most one option is on at a time, and tapping the active option turns them all off. initView
- * calls updateEnable with no arguments, so the screen opens with every option disabled. initEvent
+ * passes updateEnable the flags kept by onSaveInstanceState, or false for all three on a first
+ * open, so a fresh screen starts with every option disabled. initEvent
  * then attaches the row clicks and the label text watchers.
  */
 package com.syvanix.iotlamp.lamp.features.plan.detail
@@ -40,7 +41,11 @@
         tv_right.setOnClickListener {
 
         }
-        updateEnable()
+        updateEnable(
+            daily = savedInstanceState?.getBoolean(KEY_DAILY_ENABLE) ?: false,
+            weekly = savedInstanceState?.getBoolean(KEY_WEEKLY_ENABLE) ?: false,
+            custom = savedInstanceState?.getBoolean(KEY_CUSTOM_ENABLE) ?: false
+        )
     }
 
     override fun initEvent() {
@@ -108,4 +113,17 @@
         tv_custom_desc.isEnabled = mCustomEnable
         tv_custom_modify.isEnabled = mCustomEnable
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DAILY_ENABLE, mDailyEnable)
+        outState.putBoolean(KEY_WEEKLY_ENABLE, mWeeklyEnable)
+        outState.putBoolean(KEY_CUSTOM_ENABLE, mCustomEnable)
+    }
+
+    private companion object {
+        const val KEY_DAILY_ENABLE = "daily_enable"
+        const val KEY_WEEKLY_ENABLE = "weekly_enable"
+        const val KEY_CUSTOM_ENABLE = "custom_enable"
+    }
 }
